Adding a card is harder to follow than it should be in `PaymentWayViewModel`. `addCard` decides what a returned result means deep inside an anonymous listener, using two nested checks and bare numbers such as 57, 56 and 781. The screen names and the preference key are also inline literals. Please simplify this so that the result handling reads as one flat decision and each number or name says what it stands for. Behaviour must stay the same: same toasts, same logged messages, same screens, same request code, same stored preference key and same public members.

The awkward part of this class is the end of `addCard`. Once the verification info arrives, the success callback clears `progress`, calls `navigateForResult` and passes an anonymous `ResultListener` whose `onResult` holds all the logic for the returned value. That logic first tests whether the result is an `Int`, then runs a `when` over the number, and the `else` of the outer `if` sits a long way from the condition it belongs to. To find out what happens for a given result, I have to read through a subscription, a callback, an object expression, an `if` and a `when`.

The numbers make it worse. The values 57 and 56 are explained only by the small comments `//success` and `//error`, and 781 has no explanation beyond the parameter name `resultCode`. The screen names `add_card_screen` and `promo_screen` and the key `last_payment_method` are also written inline. None of this is a bug, but 781 is a request code while 57 and 56 are returned values, and nothing in the code makes that distinction clear to somebody changing it.

The nested checks really describe one decision with four outcomes: card added, verification error, some other `Int`, and something that is not an `Int` at all. Kotlin's `when` can mix constant branches and type branches on a subject of type `Any?`, so all four fit at one level. I put that `when` into a private `onAddCardResult`, and the listener only forwards to it. `addCard` then reads as what it does: show progress, fetch the info, open the screen.

The order of the branches matters. `CARD_ADDED` and `CARD_VERIFICATION_ERROR` have to come before `is Int`, because `when` takes the first match and `is Int` would otherwise swallow both of them. The compiler will not necessarily stop somebody from reordering these branches, so I leave a comment there saying so. The same comment keeps the existing remark that a result of another type is logged as malformed without a toast.

Two inputs show that the outcome is preserved. For 57, the present code passes the `is Int` test, matches the 57 branch and shows `card_added_successfully`; the new `when` matches `CARD_ADDED` immediately and shows the same toast. For 12, the present code passes the type test and falls to the inner `else`, which logs "Unknown result type while adding card". The new code skips both constants, matches `is Int` and logs the same message.

Values that are not an `Int` need some care, because the constants are now compared before the type is checked. With a subject of type `Any?`, each constant branch is an `equals` comparison against a boxed `Int`, so a `Long` holding 57 or the string "57" does not equal `CARD_ADDED`. Both reach the final `else` and log "Malformed result", as they do today. A null result also matches neither constant nor `is Int`, so it ends in the same branch.

I considered keeping the listener as a property of the view model, so that `addCard` would pass a ready-made object. That would reuse one instance across calls, whereas the present code creates a new one for each successful response. Whether the navigation code cares about that identity would have to be checked, and there is no gain worth the question. Creating the object in place and delegating in one line keeps that aspect as it is.

An enum or sealed class for the results would be another option, but it would need a conversion from the raw `Int` and a case for unknown values, which is more code than the two constants it replaces. I also leave the producing side alone. The add-card screen probably has its own copies of 57 and 56, and sharing them would reach beyond this class. The constants therefore live in a private companion object, together with the screen names and the preference key, and their values are exactly the present literals. The stored preference is read and written under the same key as before.

`getCards` has a small piece of the same noise: its `onSuccess` is a three-line lambda that only hands its argument to `cardsData.postValue`. The line above it already passes `::handleError` as a reference, so `cardsData::postValue` matches the local style and does the same thing. The method still returns the same `cardsData`, which the fragment observes, and the binding classes still call `addCard` and `navigateToPromo` under their current names. The constructor is unchanged too, so the generated factory is not affected.

One small difference remains in the logs. The exceptions are now created in `onAddCardResult` rather than directly in the listener, so their stack traces gain a frame, and a debug tag that Timber derives from the calling class would probably be shorter. The exception type and messages stay the same, so I accept that. The file's header comment says that `addCard` itself turns the returned value into a toast or a log entry, so I reword it to credit `onAddCardResult`.

A test should capture the listener passed to `navigateForResult` and feed it 57, 56, another `Int` such as 12, a string and null. It should check that 57 gives the normal toast, that 56 gives the long toast, and that the other three show no toast. It should also pin the literal values 781 and `add_card_screen` in the navigation call, because a wrong constant would still compile. Feeding 57 and 56 also guards the branch order, since moving `is Int` to the top would make both of those cases fail.

@@ -2,8 +2,8 @@
  * Backs the payment-way screen: it loads the user's cards, starts the add-card flow and opens the
  * promo screen. getCards and addCard each start an API call and add its subscription to the shared
  * disposables. getCards pushes results into one LiveData. addCard shows progress, fetches
- * verification info, then opens the add-card screen for a result and turns the returned Int into a
- * toast or a log entry. paymentMethod is delegated to sharedPreferences under a fixed key.
+ * verification info, then opens the add-card screen for a result. onAddCardResult turns that result
+ * into a toast or a log entry. paymentMethod is delegated to sharedPreferences under a fixed key.
  */
 package com.lorrodex.presentation.paymentway
 
@@ -37,11 +37,23 @@
     toaster: Toaster
 ) : BaseRoutableViewModel(sharedPreferences, router), Toastable by toaster {
 
+    private companion object {
+        const val LAST_PAYMENT_METHOD_KEY = "last_payment_method"
+
+        const val ADD_CARD_SCREEN = "add_card_screen"
+        const val PROMO_SCREEN = "promo_screen"
+
+        // The code of the add-card request, followed by the two results it is known to return.
+        const val ADD_CARD_RESULT_CODE = 781
+        const val CARD_ADDED = 57
+        const val CARD_VERIFICATION_ERROR = 56
+    }
+
     /**
      * The value is read and written through the string delegate over sharedPreferences with the
      * key last_payment_method, so it is not held in this object.
      */
-    var paymentMethod: String? by sharedPreferences.string("last_payment_method")
+    var paymentMethod: String? by sharedPreferences.string(LAST_PAYMENT_METHOD_KEY)
 
     private val cardsData = MutableLiveData<CardsResponse>()
 
@@ -53,9 +65,7 @@
     fun getCards(): LiveData<CardsResponse> {
         disposables += apiManager.getCards().subscribeBy(
             onError = ::handleError,
-            onSuccess = {
-                cardsData.postValue(it)
-            }
+            onSuccess = cardsData::postValue
         )
         return cardsData
     }
@@ -68,32 +78,30 @@
             onError = ::handleError,
             onSuccess = { response ->
                 progress.postValue(false)
-                navigateForResult("add_card_screen", response.paymentInfo, resultCode = 781, listener = object : ResultListener {
-                    override fun onResult(result: Any?) {
-                        // Any result that is not an Int is logged as malformed, and no toast is
-                        // shown.
-                        if (result is Int) {
-                            when (result) {
-                                //success
-                                57 -> {
-                                    toast(R.string.card_added_successfully)
-                                }
-                                //error
-                                56 -> {
-                                    longToast(R.string.card_verification_error)
-                                }
-                                else -> Timber.e(IllegalArgumentException("Unknown result type while adding card"))
-                            }
-                        } else {
-                            Timber.e(IllegalArgumentException("Malformed result"))
-                        }
+                navigateForResult(
+                    ADD_CARD_SCREEN,
+                    response.paymentInfo,
+                    resultCode = ADD_CARD_RESULT_CODE,
+                    listener = object : ResultListener {
+                        override fun onResult(result: Any?) = onAddCardResult(result)
                     }
-                })
+                )
             }
         )
     }
 
     fun navigateToPromo() {
-        navigateTo("promo_screen")
+        navigateTo(PROMO_SCREEN)
+    }
+
+    private fun onAddCardResult(result: Any?) {
+        // The known results must stay above the is Int branch, which takes every other Int. Any
+        // result that is not an Int is logged as malformed, and no toast is shown.
+        when (result) {
+            CARD_ADDED -> toast(R.string.card_added_successfully)
+            CARD_VERIFICATION_ERROR -> longToast(R.string.card_verification_error)
+            is Int -> Timber.e(IllegalArgumentException("Unknown result type while adding card"))
+            else -> Timber.e(IllegalArgumentException("Malformed result"))
+        }
     }
 }
